The legal-holiday test judges the year 2025 only by how many rows the holiday provider returns. A clear that moved a holiday to another date, or lost one and wrote another twice, would still pass, although the test says the carried calendars come back each once. Nothing checks that an update brings the dates South Korea actually observes, nor what a second clear in a row does to data that was already written again. Make the tests notice wrong dates as well as wrong totals, and cover the repeated clear. All existing checks stay.

The test runs the background task with 7 and then with 6 under the Korean locale. After the first run it stores the result of `holidaysIn2025` and requires more than ten rows. After the second run it requires the same number and at least one row in the Holidays table. The year is therefore reduced to a single integer, and everything the test says about the holidays rests on that integer.

That is weaker than the comment beside the assertion, which says that the carried calendars are written again, each once. A total cannot show this. If the second run dropped one holiday and wrote another twice, the two mistakes would cancel out. If it shifted a whole-day event by one day, which is an easy mistake when time zones are involved, the total would not move at all unless the event left the year.

A concrete case makes it plain. Suppose the first run leaves 15 rows, one of them on 5 May, and the clear writes that one back on 6 May. The present lines compare 15 with 15 and pass. Read by day, the first picture has an entry for 2025-05-05 and the second has one more row on 2025-05-06 instead, so the two maps differ and the assertion fails with both of them in its message.

The first half of the test has a similar gap. More than ten rows is a sensible floor, but it would hold for another country's calendar or for eleven copies of one holiday. South Korea has eight public holidays that fall on the same date every year: 1 January, 1 March, 5 May, 6 June, 15 August, 3 October, 9 October and 25 December. Checking that each of those days has at least one row ties the update to the country the locale picks. I leave the lunar holidays and the substitute days out, because they depend on yearly tables and government decisions and would make the list harder to trust.

To read by day I do not need to know anything about the cursor's columns. The provider's address already takes a first and a last Julian day, and the present code passes `first + 364` for 31 December, so the range is meant to include both ends. Asking for the same day twice then gives that day's rows. Comparing the rows column by column is the obvious alternative, but it means guessing which columns hold identifiers. Those probably change when the calendars are written again, so such a comparison could fail for a reason nobody cares about.

The helper therefore splits into parts. One method gives the Julian day of 1 January 2025, computed exactly as now from midnight UTC with offset 0. Another counts the rows between two Julian days. `holidaysIn2025` keeps its name and its meaning and simply asks for the whole year. The new reading walks the 365 days and keeps those with at least one row, keyed by `LocalDate`. With a first day of 2460677, the year still ends at 2461041, and 5 May is the query from 2460801 to 2460801.

I key the map by date rather than by Julian day so that a failure can be read without converting numbers. `LocalDate` also prints the same way whatever the default locale is, which matters here because the tests change that locale. A `TreeMap` keeps the days in calendar order, so a mismatch shows two sorted lists. The value is the row count and not a mere flag, because a holiday written twice on its proper day has to show up as well.

I keep the total next to the daily picture instead of replacing it. The total is the direct check on the full-year range, and the floor of ten is already there. I also do not assert that the daily counts add up to the total. If the provider stores a holiday of several days as one row, that row would count once in the year but once on each of its days, and the sum would be larger for a perfectly good reason.

The second gap is the repeated clear. The existing test clears once, after an update, so the clear always finds the state the update left. A second clear meets data that an earlier clear has already written again, and that is where leftovers would pile up. I add a separate test which updates, clears, takes the total, the daily picture and the number of rows in the Holidays table, clears again and compares all three. It also checks that the stored check date is still absent.

I considered putting the second clear at the end of the existing test, but then a failure there would not tell at once which of the two clears misbehaved, and the method already covers two steps. A test of its own also gives the expectation a name. It repeats the floor of ten rows and requires a non-empty Holidays table before the second clear, so that it cannot pass by comparing nothing with nothing.

Comparing the Holidays table exactly between the two clears goes further than the present check, which only wants some row to be there. I think it is right: if the carried calendars are written once each, the number of rows should not depend on how often the clear has run. Whether the task really behaves so still has to be confirmed by running the test. If it does not, the growing table is probably a fault worth knowing about rather than a reason to loosen the comparison.

The cost is modest. Each daily reading makes 365 small queries against an in-process provider, and each test under the Korean locale takes two readings. Reading month by month would be cheaper but would miss a holiday that moves within its month, which is the likeliest kind of shift. The one thing to verify when the tests first run is that the provider treats a range of a single day as that day; the eight fixed dates check this directly, since an empty answer for any of them fails with the date in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the legal-holiday background task and the policy receiver under Robolectric, then reads the
  * outcome through the holiday content provider, the LEGAL database's Holidays table and the shared
- * preferences. setUp registers the provider and remembers the default locale. Each test sets the
+ * preferences. The year 2025 is read both as a total and day by day, so a holiday that moves to
+ * another date is noticed too. setUp registers the provider and remembers the default locale. Each test sets the
  * locale to pick a country. tearDown puts the locale back and empties the LEGAL and CHINA tables,
  * so no rows reach the next test.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import holidaydb.HolidayDatabases;
 import prefs.PreferenceHelper;
@@ -40,6 +44,18 @@
 /** The holiday policy: an update brings the country's holidays, a clear drops the downloaded data and keeps the carried ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ScpmReceiverTest {
+    /** The South Korean public holidays that fall on the same date every year, in 2025. */
+    private static final LocalDate[] FIXED_KOREAN_HOLIDAYS = {
+            LocalDate.of(2025, 1, 1),
+            LocalDate.of(2025, 3, 1),
+            LocalDate.of(2025, 5, 5),
+            LocalDate.of(2025, 6, 6),
+            LocalDate.of(2025, 8, 15),
+            LocalDate.of(2025, 10, 3),
+            LocalDate.of(2025, 10, 9),
+            LocalDate.of(2025, 12, 25),
+    };
+
     /**
      * Supplies the calendar provider the holiday code writes into; JUnit applies it around every
      * test.
@@ -72,18 +88,42 @@
     }
 
     /**
-     * Counts the provider's holiday rows over a Julian-day range. The first day is 1 January 2025
-     * at UTC midnight (offset 0), and the last is first + 364, which is 31 December because 2025
-     * is not a leap year.
+     * The Julian day of 1 January 2025, taken at UTC midnight (offset 0).
      */
-    private int holidaysIn2025() {
+    private static int firstDayOf2025() {
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the hour, minute, second and millisecond fields, so the instant is
         // exactly midnight UTC and the Julian day cannot shift by one.
         utc.clear();
         utc.set(2025, 0, 1);
-        int first = Time.getJulianDay(utc.getTimeInMillis(), 0);
-        Uri uri = Uri.parse("content://com.samsung.android.holidays/holidays/" + first + "/" + (first + 364));
+        return Time.getJulianDay(utc.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Counts the provider's holiday rows over the whole year. The last day is first + 364, which
+     * is 31 December because 2025 is not a leap year.
+     */
+    private int holidaysIn2025() {
+        int first = firstDayOf2025();
+        return holidaysBetween(first, first + 364);
+    }
+
+    /** The days of 2025 that have holiday rows, each with the number of its rows. */
+    private Map<LocalDate, Integer> holidaysByDayIn2025() {
+        int first = firstDayOf2025();
+        Map<LocalDate, Integer> byDay = new TreeMap<>();
+        for (int i = 0; i < 365; i++) {
+            int rows = holidaysBetween(first + i, first + i);
+            if (rows > 0) {
+                byDay.put(LocalDate.ofYearDay(2025, i + 1), rows);
+            }
+        }
+        return byDay;
+    }
+
+    /** Counts the provider's holiday rows from one Julian day to another, both included. */
+    private int holidaysBetween(int first, int last) {
+        Uri uri = Uri.parse("content://com.samsung.android.holidays/holidays/" + first + "/" + last);
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
@@ -104,6 +144,10 @@
         new BackgroundTask(app, 7).run();
         int holidays = holidaysIn2025();
         assertTrue(holidays > 10);
+        Map<LocalDate, Integer> byDay = holidaysByDayIn2025();
+        for (LocalDate day : FIXED_KOREAN_HOLIDAYS) {
+            assertTrue("no holiday on " + day, byDay.containsKey(day));
+        }
         assertTrue(PreferenceHelper.getPreferences(app).contains("preferences_legal_holiday_auto_update_check_date"));
 
         // This run comes second on purpose, since it acts on what the first left. It removes the
@@ -112,7 +156,27 @@
         assertFalse(PreferenceHelper.getPreferences(app).contains("preferences_legal_holiday_auto_update_check_date"));
         // the carried calendars are written again, each once
         assertEquals(holidays, holidaysIn2025());
+        assertEquals(byDay, holidaysByDayIn2025());
         assertTrue(versions() > 0);
+    }
+
+    @Test
+    public void aSecondClearLeavesWhatTheFirstOneLeft() {
+        Locale.setDefault(Locale.KOREA);
+        new BackgroundTask(app, 7).run();
+        new BackgroundTask(app, 6).run();
+        int holidays = holidaysIn2025();
+        Map<LocalDate, Integer> byDay = holidaysByDayIn2025();
+        int versions = versions();
+        assertTrue(holidays > 10);
+        assertTrue(versions > 0);
+
+        // This clear finds only calendars that were already written again: none may pile up.
+        new BackgroundTask(app, 6).run();
+        assertFalse(PreferenceHelper.getPreferences(app).contains("preferences_legal_holiday_auto_update_check_date"));
+        assertEquals(holidays, holidaysIn2025());
+        assertEquals(byDay, holidaysByDayIn2025());
+        assertEquals(versions, versions());
     }
 
     @Test
